Each Carian form reads its weapon style from `StaffStyles` once, when `CarianForm` itself is first loaded, and keeps that value for good. If `CarianForm` loads before those style constants are filled in, the form keeps a null style forever. That can happen through a class-initialisation cycle, or because the styles are set up later during mod loading. A held conjured blade would then end up with no usable style. Each form should return the style as it stands when someone asks for it. The form list, spell ids, mana costs, damage values and model numbers stay as they are.

Each constant of `CarianForm` passes `StaffStyles.CARIAN_ASSASSIN`, `CARIAN_DUELIST`, `CARIAN_QUEENSGUARD` or `CARIAN_KNIGHT` straight into the constructor. The constructor stores it in the `private final Style style` field, and `style()` returns that field. So the style of a form is a snapshot of the `StaffStyles` field, taken at the moment the JVM runs `CarianForm`'s static initialiser. Whatever those fields hold at that moment is what every later call gets.

That snapshot is fragile. The four `StaffStyles` fields belong to a sibling class. `CarianStyles` and `EfCarianStyles` iterate the forms and call `f.style()` while building style modifiers and attributes, so styles and forms are tightly coupled at registration time. If `StaffStyles` touches `CarianForm` during its own static setup, there is an initialisation cycle. The same happens if the style fields are only assigned during a loading event rather than as plain constants. Either way, `CarianForm` can be initialised while those fields are still null. The enum then captures null and never looks again. Both are probably possible here, and neither can be guarded against from inside `StaffStyles` without knowing who loads first.

The consequence shows up in the callers. `StaffCapability` returns `form == null ? StaffStyles.STAFF : form.style()`. For a staff whose melee spell is, say, `carian_duelist`, `CarianForm.of` yields `DUELIST`, and the capability hands back whatever `DUELIST.style` captured. Under the present lines, if `StaffStyles.CARIAN_DUELIST` was null when `CarianForm` loaded, that is null. It stays null even after `StaffStyles.CARIAN_DUELIST` has long since been set. With deferred lookup, the same call reads `StaffStyles.CARIAN_DUELIST` at that moment and returns the live style. The registration code that calls `form.style()` would likewise be handed a null key under the present lines, and the real style under the new ones.

The fix keeps a way to reach the style rather than the style itself. Each constant passes a `Supplier<Style>`, for example `() -> StaffStyles.CARIAN_ASSASSIN`. The field becomes `Supplier<Style>`, and `style()` calls `get()`. A lambda that only reads a static field does not force anything when the enum is built. The read happens when `style()` is called, which is after loading for every caller. `java.util.function.Supplier` is standard library, so only one import is needed.

I considered the alternative of a `switch (this)` inside `style()` that maps each constant to its `StaffStyles` field. It also defers the read. However, it splits each form's definition between the constant list and a separate switch, which works against the file's shape: one line per form carrying all of its traits. The enum comment only insists that order sets the model number and that new forms go at the end. A supplier keeps the style on the same line as the spell id, blade, mana and damage. I also thought about making `style()` throw when the supplier yields null. That would change what callers get in the half-loaded case from null to an exception, and nothing asks for that, so `style()` simply returns what the supplier yields.

The public surface stays identical. `style()` still returns `Style`, so `builder.livingMotionModifier(f.style(), ...)`, `builder.addStyleAttibutes(form.style(), ...)` and the capability lookup compile unchanged. The constructor is private to the enum, so changing its parameter type affects no other file. `spellId`, `blade`, `manaPerSwing`, `damage`, `modelIndex`, `bySpellId` and `of` are untouched. The ordinal-based model numbers, which appear to travel in the `Swing` message and are compared in `Conjure`, keep their values because the constant order does not move.

Edge cases: once `StaffStyles` is fully set up, the supplier returns exactly the object the old field would have held. Behaviour after loading is therefore the same as today in the good case. Repeated calls return the same instance as long as `StaffStyles` does not reassign its fields, so identity-based style maps keep working. Each call costs one lambda invocation and a static field read, which is negligible next to the work done on every swing and animation lookup. The javadoc on `style()` still describes what it returns. I add a short note on the field saying that the value is resolved on demand and why, so nobody later turns it back into an eager capture.

A test should pin down the ordering problem directly. It should load `CarianForm` first, for instance by calling `CarianForm.values()` or `bySpellId("carian_knight")`, before anything touches the styles. It should then check that `KNIGHT.style()` is the same object as `StaffStyles.CARIAN_KNIGHT` once that field is set. It should also assert, for every constant, that `style()` is not null after normal setup. Finally, it should confirm that `modelIndex()` still reads 1 through 4 from `ASSASSIN` to `KNIGHT`.

Nothing else in the file depends on the stored type. Only the field, the constructor, the constant list, the accessor and the import change, and the constant order comment remains accurate.

@@ -1,6 +1,8 @@
 package com.bk.spellcraft.staff;
 
 import com.bk.spellcraft.spell.Spell;
+
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.ItemStack;
 
@@ -13,14 +15,17 @@
 public enum CarianForm {
 
     // enum 순서가 곧 {@link #modelIndex} — 새 형태는 끝에 붙인다.
-    ASSASSIN("carian_assassin", Blade.SWORD, StaffStyles.CARIAN_ASSASSIN, 8f, 6f),
-    DUELIST("carian_duelist", Blade.SWORD, StaffStyles.CARIAN_DUELIST, 8f, 7f),
-    QUEENSGUARD("carian_queensguard", Blade.GREATSWORD, StaffStyles.CARIAN_QUEENSGUARD, 10f, 9f),
-    KNIGHT("carian_knight", Blade.COLOSSAL, StaffStyles.CARIAN_KNIGHT, 12f, 12f);
+    // 스타일은 값이 아니라 조회식으로 넘긴다 — 이 enum이 StaffStyles보다 먼저 초기화돼도
+    // null을 붙잡지 않도록, 실제 값은 style() 호출 시점에 읽는다.
+    ASSASSIN("carian_assassin", Blade.SWORD, () -> StaffStyles.CARIAN_ASSASSIN, 8f, 6f),
+    DUELIST("carian_duelist", Blade.SWORD, () -> StaffStyles.CARIAN_DUELIST, 8f, 7f),
+    QUEENSGUARD("carian_queensguard", Blade.GREATSWORD, () -> StaffStyles.CARIAN_QUEENSGUARD, 10f, 9f),
+    KNIGHT("carian_knight", Blade.COLOSSAL, () -> StaffStyles.CARIAN_KNIGHT, 12f, 12f);
 
     private final String spellId;
     private final Blade blade;
-    private final Style style;
+    /** 형태 스타일 조회식 — 초기화 순서에 묶이지 않도록 쓸 때마다 StaffStyles에서 읽는다. */
+    private final Supplier<Style> style;
     private final float manaPerSwing;
     private final float damage;
 
@@ -38,7 +43,7 @@
         public float attackSpeed() { return attackSpeed; }
     }
 
-    CarianForm(String spellId, Blade blade, Style style, float manaPerSwing, float damage) {
+    CarianForm(String spellId, Blade blade, Supplier<Style> style, float manaPerSwing, float damage) {
         this.spellId = spellId;
         this.blade = blade;
         this.style = style;
@@ -51,7 +56,7 @@
     public Blade blade() { return blade; }
 
     /** 이 형태의 검을 쥐었을 때 적용할 무기 스타일. 콤보+헤비는 {@link CarianStyles}가 새긴다. */
-    public Style style() { return style; }
+    public Style style() { return style.get(); }
 
     /** 스윙 한 번마다 쓰는 마나. */
     public float manaPerSwing() { return manaPerSwing; }
